The organization picker screen repeats itself in three ways. The code that puts the organization list on screen is written out both after a search reply and after select-all. The choice between the ticked and unticked icon is made separately for the select-all button and for each row. The two type spinners each carry their own copy of the rule turning a position into a type id. A later change to one copy can easily miss its twin. Each rule should exist once, with the screen looking and behaving exactly as it does now.

Three small decisions on this screen are each spelled out twice. When a search reply with id 1 arrives, the code stores the parsed rows, creates a LinearLayoutManager, sets it on acMyMeetingCMRv, creates an AllOrgAdapter over meetOrgList and sets that too. The select-all branch ends with the same four statements, down to the local names mLayoutManager and IndustryAdapter1. Nothing distinguishes the two blocks except their indentation.

The second pair is the tick icon. Select-all flips chooseAllType and picks between device_input_duigou_true and device_input_duigou_false with an if and else. The row binding makes the same choice from isChoosed() on the row. These two are meant to look alike, since a ticked select-all button sits over rows it has just ticked, yet replacing the artwork today means touching both places and keeping the true and false sides the right way round in each.

The third pair is the type mapping. The first spinner listener treats position 0 as 全部 and writes an empty string to ftId, and otherwise writes mfIds[position] as text. The second does exactly the same for batchFtId, and its comment even says it is the same index mapping as above. That comment is honest, but it asks a reader to compare two blocks to confirm it.

I want one private method for each decision: showOrgList for putting meetOrgList on screen, tickIcon for the drawable, and typeIdAt for the spinner position. The call sites then say only what differs between them, which is the field being written or the view being drawn. The listeners stay separate, because they really do have different targets; folding them into one listener with a flag or a callback would add more machinery than the few lines it saved.

There is a tempting further step in the select-all branch, which is to call notifyDataSetChanged on the existing adapter instead of building another one. I am leaving that alone. A new layout manager and adapter start the list from the top, whereas a notification would probably keep the scroll position, so the user would notice the difference. For the search reply a notification would be wrong outright: the parsed rows are a new list object, and the old adapter still points at the previous one. Rebuilding is right for that case and harmless for the other, so the shared method rebuilds.

The order of work in each branch matters and has to survive. In the reply branch meetOrgList must be assigned before the list is shown, because showOrgList reads the field rather than taking a parameter. In the select-all branch every row must receive its flag before the redraw, so the loop over meetOrgList stays ahead of the call. Reading the field is safe here since both present blocks already pass meetOrgList to the adapter.

Taking ids [0, 7, 9] as an example, position 2 in the first spinner gives ftId "9" today, and typeIdAt returns "9" for the same input. Position 0 gives an empty string rather than "0", both now and afterwards. That distinction is the one thing a careless simplification would lose: since the first id in that example is 0, simply converting the array entry for every position looks sufficient but would yield "0" where an empty filter is expected. I therefore keep the explicit check for position 0 and say why in the comment on the method.

For the icons, suppose chooseAllType is false and the button is pressed. It becomes true, the button shows device_input_duigou_true, every row is set to chosen, and the rebuilt rows bind the same drawable. With tickIcon(true) answering for both the button and the rows, the result is identical. A second press goes through the false side in the same manner, with device_input_duigou_false in both places.

Two comments need attention. The one in the reply branch says a fresh adapter is built below, which stops being accurate once the building happens in showOrgList, so it should name that method while keeping the explanation about the old list. The worked example beside the first spinner belongs with the mapping itself, so it moves to typeIdAt. The remark in the second listener about sharing the same mapping remains true and can stay as it is.

Nothing outside this class should notice. The screen is started from another activity with a bundle, and the view binding forwards clicks to onViewClicked, whose name and signature do not change; the new methods are all private. A useful check pins down the empty string at position 0 and the matching id at a later position for both spinners, then confirms that select-all updates the button and all rows together, and that a new search reply replaces the rows shown rather than leaving the earlier ones on screen.

@@ -149,13 +149,10 @@
         // addBatchMeetOrg.
         if (id == 1) {
             meetOrgList.clear();
-            // The parsed rows replace the list object, so a fresh adapter is built below rather
+            // The parsed rows replace the list object, so showOrgList builds a fresh adapter rather
             // than notifying the old one, which still points at the previous list.
             meetOrgList = JSON.parseObject(result, CompanyDriverRegistrationBean.class).getRows();
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            acMyMeetingCMRv.setLayoutManager(mLayoutManager);
-            AllOrgAdapter IndustryAdapter1 = new AllOrgAdapter(this, meetOrgList);
-            acMyMeetingCMRv.setAdapter(IndustryAdapter1);
+            showOrgList();
         } else if (id == 2) {
             showToast("添加成功");
         } else if (id == 3) {
@@ -173,6 +170,30 @@
         getDataDict(100);
         getOrgList("");
         initMachanSpinner();
+    }
+
+    /**
+     * Puts the current meetOrgList on screen with a new layout manager and adapter.
+     */
+    private void showOrgList() {
+        acMyMeetingCMRv.setLayoutManager(new LinearLayoutManager(this));
+        acMyMeetingCMRv.setAdapter(new AllOrgAdapter(this, meetOrgList));
+    }
+
+    /**
+     * Tick icon shared by the select-all button and the list rows.
+     */
+    private int tickIcon(boolean ticked) {
+        return ticked ? R.mipmap.device_input_duigou_true : R.mipmap.device_input_duigou_false;
+    }
+
+    /**
+     * Type id for a type spinner position. Position 0 is 全部 and gives an empty string, not its id
+     * 0; any other position takes the id at the same index. With ids [0, 7, 9], position 2 gives
+     * "9".
+     */
+    private String typeIdAt(int[] mfIds, int position) {
+        return position == 0 ? "" : String.valueOf(mfIds[position]);
     }
 
     /**
@@ -264,14 +285,7 @@
         acMyMeetingCMSpOrgType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is 全部 and clears the filter; any other position takes the id at the
-                // same index. With ids [0, 7, 9], position 2 gives ftId "9".
-                if (position == 0) {
-                    ftId = "";
-                } else {
-                    ftId = mfIds[position] + "";
-                }
-
+                ftId = typeIdAt(mfIds, position);
             }
 
             @Override
@@ -284,11 +298,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same index mapping as above, but it feeds the batch add instead of searches.
-                if (position == 0) {
-                    batchFtId = "";
-                } else {
-                    batchFtId = mfIds[position] + "";
-                }
+                batchFtId = typeIdAt(mfIds, position);
             }
 
             @Override
@@ -336,18 +346,11 @@
                 // The new flag is written to every row, overriding rows ticked by hand. The
                 // adapter is then rebuilt to redraw all the icons.
                 chooseAllType = !chooseAllType;
-                if (chooseAllType) {
-                    acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.device_input_duigou_true);
-                } else {
-                    acMyMeetingCMCbChooseAll.setImageResource(R.mipmap.device_input_duigou_false);
-                }
+                acMyMeetingCMCbChooseAll.setImageResource(tickIcon(chooseAllType));
                 for (int i = 0; i < meetOrgList.size(); i++) {
                     meetOrgList.get(i).setChoosed(chooseAllType);
                 }
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                acMyMeetingCMRv.setLayoutManager(mLayoutManager);
-                AllOrgAdapter IndustryAdapter1 = new AllOrgAdapter(this, meetOrgList);
-                acMyMeetingCMRv.setAdapter(IndustryAdapter1);
+                showOrgList();
                 break;
         }
     }
@@ -414,11 +417,7 @@
                 holder.tvOrgType.setText("单位");
             }
 
-            if (lists.get(position).isChoosed()) {
-                holder.ivChoose.setImageResource(R.mipmap.device_input_duigou_true);
-            } else {
-                holder.ivChoose.setImageResource(R.mipmap.device_input_duigou_false);
-            }
+            holder.ivChoose.setImageResource(tickIcon(lists.get(position).isChoosed()));
             holder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
